A rating request that comes due can be lost for good. After a recording is saved, it qualifies only on an exact save count, so once other checks block that save, later saves never qualify. A last rate-or-feedback time far in the future, left by a wrong device clock, blocks every request until the clock catches up. Asking while the screen cannot take a dialog crashes, or stacks a second dialog.

A due request should stay due until it can be shown safely. Once any rating dialog has been shown, counting of saves should start over, so that users are not asked twice in a row.

The weakness starts with how shouldShowRatingDialogForPostRecordingSaved reads the save counter. It compares getPostRecordingSavedNthTime() with POST_RECORDING_SAVE_RECURRENCE using ==, and the constant is 2. The same expression also requires isEnoughBasicConditionToShowRating, so the entry qualifies only if the basic conditions hold at the very moment when the counter is 2.

The counter goes back to 0 in showRatingDialog, and only after a dialog has been shown for PostRecordingSaved. The code that raises it is elsewhere and probably adds one for each saved recording. If that is so, a user whose second save falls inside the sixty-day wait moves on to 3, 4 and so on. No later value equals 2, and nothing in this path brings the counter down again, so the entry is dead for that user.

Take a counter of 2 and a last rate-or-feedback time ten days back. The elapsed time is 864,000,000 ms, which is not greater than 5,184,000,000 ms, so the answer is false, and rightly so. Now take a later save with the counter at 3 and a last time 61 days back. The elapsed time is 5,270,400,000 ms and passes, but 3 == 2 is false, so the present code still refuses. With >= the second case gives true, provided the do-not-ask flag is off, while the first case remains false.

I considered keeping the equality and resetting the counter whenever the basic conditions fail. That would put a write into a function that otherwise only answers a question, and it would throw away saves that the user really made. A threshold comparison needs no extra write and says what the constant is for, so I prefer it. The comment on the constant states that a count of 3 does not qualify, so it has to change with the comparison.

The second way to lose a request is the clock. isEnoughPassedTimeToShowRatingAgain subtracts the stored time from the current time and requires the result to exceed sixty days. If the stored time was written while the device clock was far ahead, the difference is negative after the clock is corrected. Every entry that relies on this check is then blocked until the stored date has passed and sixty more days have gone by.

With a stored time 400 days ahead, the difference is -34,560,000,000 ms, the present comparison is false, and it stays false for 460 days. I take the absolute distance instead, which is 34,560,000,000 ms and exceeds the limit, so the check passes. For a time in the past the absolute value changes nothing: 61 days back still passes, and exactly 60 days back still fails because the comparison remains strict.

Letting every future time pass would be simpler, but it is too eager. A clock that is corrected by a few seconds just after the user has rated would then allow another request at once. With the absolute distance, a stored time slightly ahead still counts as recent. The cost is that a stored time 30 days ahead means a wait of 90 days, and the longest possible wait is 120 days, which I find acceptable. A stored time 70 days ahead passes now but stops passing once it is within sixty days of the clock, unless a newer time has been stored by then.

The third problem is the moment of showing. showRatingDialogIfMatchCondition goes straight from a positive decision to showRatingDialog, which calls show on the FragmentManager. In the fragment library, show commits a transaction, and that commit throws IllegalStateException once the state has been saved or the manager has been destroyed. A recording that finishes saving while the user is leaving the screen could plausibly hit this. A second request while the dialog is still open would also put another dialog on top of it.

I want showRatingDialogIfMatchCondition to return null in those situations. Its return type is already nullable and its comment already promises the dialog or null, so callers must be prepared for that. Showing with state loss allowed would avoid one of the exceptions, but the dialog could vanish when the screen is restored, after the counter had already been cleared. Returning null before anything is stored keeps the request alive.

This is also why the counter and the FragmentManager check belong together. If the dialog is refused at a count of 2 and the next save raises the counter to 3, the old equality would lose the request just as it does during the sixty-day wait. Only with the threshold comparison does a refusal become a delay.

I leave showRatingDialog itself without the new check. It is public and returns a non-null RateUsDialogFragment, so refusing there would mean a different return type, or handing back a dialog that was never shown. The duplicate check looks the dialog up by the tag under which showRatingDialog shows it, so both places need to share one constant. Its value stays "RateUsDialogFragment", in case other code searches for that tag.

Keeping the request due has a side effect that I have to handle. Suppose the counter stands at 5 and the dialog is shown for EditingSaved. Today only PostRecordingSaved clears the counter, so 5 would remain and the next saved recording could ask again straight away, unless the dialog stores a new rate-or-feedback time. Whether it does so when the user merely dismisses it still has to be checked. I therefore clear the counter after every shown dialog, which also lets the when block with its empty else branch go. A caller will notice that a dialog for another entry now restarts the count of recordings.

One limit remains. show commits its transaction asynchronously, so two requests in the same pass of the main thread could both find no dialog under the tag. Forcing pending transactions to run would close that gap, but it throws if a transaction is already executing, and it would run other code's transactions early. I accept the gap, since the check covers the realistic case of a dialog that is already open.

Tests should pin the counter at 1, 2 and 3 with the basic conditions met, expecting false, true and true, and a count of 3 with the do-not-ask flag on, expecting false. For the time check, 61 days back and 400 days ahead should pass, while ten days back and 30 days ahead should not. With a FragmentManager whose state is saved, showRatingDialogIfMatchCondition should return null and leave the counter untouched. Finally, showing the dialog for EditingSaved should leave the counter at 0.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the rate-us dialog, and opens the store listing or an email chooser for
  * feedback. A caller passes a RateEntry to showRatingDialogIfMatchCondition, which asks
- * shouldShowRatingDialogFor and, if that is true, shows the dialog through showRatingDialog. The
- * checks read state kept in PreferenceManager: the do-not-ask flag, the last rate-or-feedback time
- * and a post-recording save counter. showRatingDialog resets that counter after showing the dialog
- * for PostRecordingSaved.
+ * shouldShowRatingDialogFor and, if that is true and the FragmentManager can take the dialog, shows
+ * it through showRatingDialog. The checks read state kept in PreferenceManager: the do-not-ask
+ * flag, the last rate-or-feedback time and a post-recording save counter.
+ *
+ * A request that is due but cannot be shown stays due: the counter may run past its threshold, and
+ * it is set back to 0 only after a dialog has been shown, whichever entry that dialog was for.
  */
 @file:JvmName("FeedbackKt")
 
@@ -19,20 +21,30 @@
 import com.lorromex.app.data.local.PreferenceManager
 import com.lorromex.app.videos.RateUsDialogFragment
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
- * The post-recording save counter must equal this exactly; a count of 3 does not qualify.
+ * The post-recording save counter must have reached this. A higher count qualifies as well, so
+ * saves made while the other checks fail do not use up the request.
  */
 const val POST_RECORDING_SAVE_RECURRENCE = 2
 
 /**
- * Sixty days, 5,184,000,000 ms; the last rate-or-feedback time must lie further back than this.
+ * Sixty days, 5,184,000,000 ms; the last rate-or-feedback time must be further from now than this.
  */
 val RATE_OR_FEEDBACK_DURATION = TimeUnit.DAYS.toMillis(60)
 
 /**
+ * The tag under which the dialog is shown, and by which one that is already open is found.
+ */
+private const val RATING_DIALOG_TAG = "RateUsDialogFragment"
+
+/**
  * Returns the shown dialog or null; numOfVideos matters only for AppLaunched, and its default of 0
  * never passes that check.
+ *
+ * Null means that the conditions are not met or that fragmentManager cannot take the dialog at the
+ * moment. Nothing is stored in either case, so a request that was due can be made again later.
  */
 fun showRatingDialogIfMatchCondition(
     rateEntry: RateEntry,
@@ -40,10 +52,26 @@
     numOfVideos: Int = 0,
     fragmentManager: FragmentManager
 ): RateUsDialogFragment? {
-    if (shouldShowRatingDialogFor(rateEntry, prefManager, numOfVideos)) {
-        return showRatingDialog(rateEntry, fragmentManager, prefManager)
+    if (!shouldShowRatingDialogFor(rateEntry, prefManager, numOfVideos)) {
+        return null
     }
-    return null
+    // Leaving before showRatingDialog keeps the save counter as it is.
+    if (!canTakeRatingDialog(fragmentManager)) {
+        return null
+    }
+    return showRatingDialog(rateEntry, fragmentManager, prefManager)
+}
+
+/**
+ * Tells whether the dialog can be shown on fragmentManager now. Showing it throws an
+ * IllegalStateException once the state is saved or the manager is destroyed, and it would stack a
+ * second dialog on one that is already open.
+ */
+private fun canTakeRatingDialog(fragmentManager: FragmentManager): Boolean {
+    if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+        return false
+    }
+    return fragmentManager.findFragmentByTag(RATING_DIALOG_TAG) == null
 }
 
 fun showRatingDialog(
@@ -51,18 +79,12 @@
     fragmentManager: FragmentManager,
     prefManager: PreferenceManager
 ): RateUsDialogFragment {
-    // For PostRecordingSaved the counter is set to 0 after the dialog is shown, so that entry
-    // qualifies again only once the counter reaches POST_RECORDING_SAVE_RECURRENCE anew.
-    return RateUsDialogFragment.newInstance(rateEntry)
-        .also { it.show(fragmentManager, "RateUsDialogFragment") }
-        .also {
-            when (rateEntry) {
-                RateEntry.PostRecordingSaved -> {
-                    prefManager.savePostRecordingSavedNthTime(0)
-                }
-                else -> {}
-            }
-        }
+    val dialog = RateUsDialogFragment.newInstance(rateEntry)
+    dialog.show(fragmentManager, RATING_DIALOG_TAG)
+    // The counter is set to 0 for every entry, not only for PostRecordingSaved. Otherwise a count
+    // that is already high enough would ask again on the first recording saved after this dialog.
+    prefManager.savePostRecordingSavedNthTime(0)
+    return dialog
 }
 
 fun shouldShowRatingDialogFor(
@@ -86,7 +108,9 @@
 }
 
 fun shouldShowRatingDialogForPostRecordingSaved(prefManager: PreferenceManager): Boolean {
-    return prefManager.getPostRecordingSavedNthTime() == POST_RECORDING_SAVE_RECURRENCE
+    // The counter may have passed the threshold while the basic checks failed or while the dialog
+    // could not be shown; the request is still due then.
+    return prefManager.getPostRecordingSavedNthTime() >= POST_RECORDING_SAVE_RECURRENCE
             && isEnoughBasicConditionToShowRating(prefManager)
 }
 
@@ -98,7 +122,10 @@
 
 fun isEnoughPassedTimeToShowRatingAgain(prefManager: PreferenceManager): Boolean {
     // A last time 61 days back exceeds the duration and passes; exactly 60 days does not.
-    return System.currentTimeMillis() - prefManager.getRateOrFeedbackLastTime() > RATE_OR_FEEDBACK_DURATION
+    // A last time more than 60 days ahead was stored under a wrong device clock. It passes too,
+    // instead of blocking every request until the clock catches up with it.
+    val distanceFromNow = abs(System.currentTimeMillis() - prefManager.getRateOrFeedbackLastTime())
+    return distanceFromNow > RATE_OR_FEEDBACK_DURATION
 }
 
 fun rate(context: Context) {
